The analog alarm settings accept any dead band, including negative values, NaN and infinity. None of these is a usable dead band, and they end up in the point's configuration and its summary text. Invalid dead bands should be refused when set.

Today `setDeadBand` stores whatever it is given, and its doc comment says so outright: a negative or NaN value is stored as given. The field starts at 0, but nothing stops a caller from replacing it with -1.5, `Double.NaN` or an infinity. A dead band is a tolerance around a limit, so a negative width has no meaning. With NaN, every comparison involving it except `!=` is false. With an infinite value, the alarm can never clear. `getDeadBand` hands the value on unchecked, probably into the code that builds the point configuration. So a bad value set here travels silently to wherever alarms are evaluated.

The setter is the single entry point for the value, so I check there. I throw `IllegalArgumentException` and leave the stored value unchanged. I could instead clamp a negative value to 0, but that would hide a caller's mistake, and there is no sensible clamp for NaN. Rejecting is also consistent: the rule is finite and not negative, with no special cases. Callers that pass valid values see no difference. The stub server copies its tag's dead band through this setter. Its tags probably hold ordinary non-negative numbers, but that still has to be checked.

There is one subtle edge. Negative zero passes a `< 0` test, and string concatenation prints it as "-0.0". I store it as plain 0 so the summary reads the same as the default. The old doc comment becomes false and has to be replaced. I also note the invariant next to the field, so the documented state and the setter agree.

Some examples of `toString` output:
- `setDeadBand(-1.5)`: today the summary ends in " deadBand: -1.5". Afterwards the call throws, and the summary still ends in " deadBand: 0.0".
- `setDeadBand(Double.NaN)`: today the summary ends in " deadBand: NaN". Afterwards the call throws.
- `setDeadBand(-0.0)`: today gives " deadBand: -0.0". Afterwards it gives " deadBand: 0.0".
- `setDeadBand(0.5)`: still gives " deadBand: 0.5".

A test should cover each of these cases, and should check that a rejected call leaves the previous value in place.

@@ -21,6 +21,9 @@
     // 高高报警
     private LimitValueAlarm highHighLimitAlarm   = null;
     // 死区
+    /**
+     * Dead band; always finite and not negative, where 0 means no dead band.
+     */
     private double deadBand  = 0;
     // 品质报警
     private QualityAlarm qualityAlarm = null;
@@ -64,10 +67,18 @@
         return deadBand;
     }
     /**
-     * No range check is made, so a negative or NaN value is stored as given.
+     * The dead band must be a finite number that is not negative; NaN, an infinite value or a
+     * negative value is rejected and the stored dead band is left unchanged. Negative zero is
+     * stored as 0.
+     *
+     * @throws IllegalArgumentException if deadBand is NaN, infinite or negative
      */
     public void setDeadBand(double deadBand) {
-        this.deadBand = deadBand;
+        if (Double.isNaN(deadBand) || Double.isInfinite(deadBand) || deadBand < 0) {
+            throw new IllegalArgumentException("deadBand must be finite and not negative: " + deadBand);
+        }
+        // Store -0.0 as 0.0 so toString shows " deadBand: 0.0" rather than "-0.0".
+        this.deadBand = (deadBand == 0) ? 0 : deadBand;
     }
     public QualityAlarm getQualityAlarm() {
         return qualityAlarm;
